This reply carries each country as one slot across nine parallel arrays, but it offers no way to ask for a single country. A caller that has an ISO code and wants its dialling code, flag, masks, length limits or name has to find the index in the ISO array and then read each other array by hand. If one array is shorter than the others, that read fails with an index error. Callers should be able to look up any field of a country by its ISO code, ignoring case, and get nothing back when the country or that field is missing.

The class holds nine parallel arrays: isoCode, ddi, flag, three byte length arrays, mask1, mask2 and names. The comment at the top says they are filled separately and that nothing checks whether their lengths match. The getters hand back whole arrays. So the only way to get one country's data is to search isoCode and then index into the other arrays yourself. Every consumer of this reply has to repeat that loop, and each copy can get case handling or bounds checking wrong.

The gap is clear. The message exists to describe countries, yet it has no notion of "the country with this code". I want a lookup keyed on the ISO code, plus one accessor per field that uses it. These sit next to the existing getters so the parallel layout stays an internal detail for callers who only want one entry.

The core is a public indexOfIsoCode(String). It returns the position of the first entry whose code matches, ignoring case, or -1 when the argument is null, when isoCode is null, or when nothing matches. I make it public because a caller that wants several fields can find the position once and then read the arrays it already gets from the getters. I compare with equalsIgnoreCase on the argument. That way a null element inside isoCode simply never matches and causes no exception, because equalsIgnoreCase(null) is false. I ignore case because ISO codes are usually upper case but users and other layers often pass lower case, and a mismatch there should not look like a missing country.

The per-field accessors need to survive the case the header comment warns about, where the arrays have different lengths. A code found at position 3 in isoCode says nothing about whether ddi has a fourth element. So each accessor checks that the target array is non-null and longer than the found index. If not, it returns null instead of throwing. A missing country and a missing field then look the same to the caller: no value.

To avoid writing that check nine times, I add two private helpers. A generic entry(String, T[]) covers String[] and byte[][]. A byte[][] is an array of byte[], so T becomes byte[] and the flag lookup returns the stored byte array directly, as getFlag already returns stored references without copying. The primitive byte[] arrays cannot bind to T[], so byteEntry(String, byte[]) does the same check and returns a boxed Byte.

Boxing is a deliberate choice. The comment on the length fields notes that each value lies between -128 and 127, so every byte value is a legal length and no value is free to act as "not found". Returning -1 or 0 would collide with data a server could send. A Byte that is null when absent keeps the two cases apart. The cost is that callers must unbox, which is a small price for not guessing.

I name the accessors getDdiForIsoCode, getFlagForIsoCode, getMinFormattedLengthForIsoCode, getMaxFormattedLengthForIsoCode, getMaxLengthForIsoCode, getMask1ForIsoCode, getMask2ForIsoCode and getNameForIsoCode. I considered overloading the existing getters with a String parameter, for example getDdi(String). But a getter that returns an array and a same-named method that returns one element read too much alike, and the longer names say what the key is. Names is plural as a field, but the lookup returns one name, so its accessor is singular.

I place each accessor after the getter for its field, except that the three length accessors follow getMaxLength and the two mask accessors follow getMask2. That keeps them in the file's field order and makes the pairing obvious. The index lookup and the two helpers go after getIsoCode, since everything else depends on them. The header comment gains a sentence saying that lookups by ISO code tolerate arrays of different lengths by returning null. The existing claim that nothing checks the lengths stays true, because nothing is checked or rejected up front.

Nothing else changes. encodeData and decodeData still put and read the same tags with the same casts, so the wire format is untouched. The constructors still store references without copying. toString is not touched. The new methods only read fields, so they behave the same whether the object was built by the full constructor or filled by decodeData.

Edge cases: a null argument gives -1 and every accessor gives null. A null isoCode array, as left by the two-argument constructor, gives the same. Duplicate ISO codes resolve to the first match, which I state in the javadoc so nobody relies on anything else. A negative index never reaches an array access because both helpers test index < 0 first. A null element inside ddi or names is returned as null, which again reads as "no value".

Now a concrete case. Say isoCode is {"BR", "US"}, ddi is {"55", "1"} and maxLength is {11, 10}. Today a caller wanting the US dialling code writes its own loop and reads ddi[1], and a caller passing "us" has to remember to ignore case. With the new methods, getDdiForIsoCode("us") finds index 1 and returns "1", and getMaxLengthForIsoCode("BR") returns the Byte 11. Both calls are single lines.

The uneven case: isoCode is {"BR", "US"} but ddi is only {"55"}. Today, reading ddi at the index found for "US" throws ArrayIndexOutOfBoundsException. With the new lines, indexOfIsoCode("US") is 1, the helper sees that 1 is not less than ddi.length of 1, and getDdiForIsoCode("US") returns null. getDdiForIsoCode("BR") still returns "55", and getDdiForIsoCode("AR") returns null because indexOfIsoCode gives -1.

A test should pin down the following:
- a case-insensitive match;
- first-match-wins with duplicate codes;
- null for an unknown code, a null code and a null isoCode array;
- null when a single field array is shorter than isoCode, while the other fields for the same entry still resolve;
- a length lookup of a negative byte such as -1 coming back as Byte -1 and not being mistaken for "absent";
- a flag lookup returning the very array stored at that slot.

A round trip through encodeData and decodeData followed by lookups would also confirm that decoded messages answer the same way as constructed ones.

@@ -3,7 +3,9 @@
  * strings, flag byte arrays, three byte length arrays, two mask string arrays and names. The full
  * constructor stores them; encodeData writes each one under its own TAG_COUNTRY_* tag after the
  * parent's tags, and decodeData reads them back with direct array casts. The arrays are filled
- * separately, and nothing here checks that their lengths match.
+ * separately, and nothing here checks that their lengths match. Single entries can be read by ISO
+ * code; those lookups return null instead of failing when the code is unknown or the array holding
+ * the requested field is null or too short for the matching entry.
  */
 package evnedor.core.net;
 
@@ -81,16 +83,73 @@
         return isoCode;
     }
 
+    /**
+     * Returns the position of the first entry whose ISO code matches the given one, ignoring
+     * case, or -1 when the code is null, no ISO codes are set or no entry matches.
+     */
+    public int indexOfIsoCode(String iso)
+    {
+        if (iso == null || this.isoCode == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.isoCode.length; i++)
+        {
+            if (iso.equalsIgnoreCase(this.isoCode[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private <T> T entry(String iso, T[] values)
+    {
+        int index = indexOfIsoCode(iso);
+        if (index < 0 || values == null || index >= values.length)
+        {
+            return null;
+        }
+        return values[index];
+    }
+
+    private Byte byteEntry(String iso, byte[] values)
+    {
+        int index = indexOfIsoCode(iso);
+        if (index < 0 || values == null || index >= values.length)
+        {
+            return null;
+        }
+        return values[index];
+    }
+
     public String[] getDdi()
     {
         return ddi;
     }
+
+    /**
+     * Returns the ddi of the country with the given ISO code, or null when there is none.
+     */
+    public String getDdiForIsoCode(String iso)
+    {
+        return entry(iso, this.ddi);
+    }
     
     public byte[][] getFlag()
     {
         return flag;
     }
 
+    /**
+     * Returns the stored flag bytes of the country with the given ISO code, without copying
+     * them, or null when there are none.
+     */
+    public byte[] getFlagForIsoCode(String iso)
+    {
+        return entry(iso, this.flag);
+    }
+
     public byte[] getMinFormattedLength()
     {
         return minFormattedLength;
@@ -106,6 +165,25 @@
         return maxLength;
     }
 
+    /**
+     * The length lookups return a boxed value, because every byte value is a valid length; null
+     * means the country or its length is missing.
+     */
+    public Byte getMinFormattedLengthForIsoCode(String iso)
+    {
+        return byteEntry(iso, this.minFormattedLength);
+    }
+
+    public Byte getMaxFormattedLengthForIsoCode(String iso)
+    {
+        return byteEntry(iso, this.maxFormattedLength);
+    }
+
+    public Byte getMaxLengthForIsoCode(String iso)
+    {
+        return byteEntry(iso, this.maxLength);
+    }
+
     public String[] getMask1()
     {
         return mask1;
@@ -115,10 +193,28 @@
     {
         return mask2;
     }
+
+    public String getMask1ForIsoCode(String iso)
+    {
+        return entry(iso, this.mask1);
+    }
+
+    public String getMask2ForIsoCode(String iso)
+    {
+        return entry(iso, this.mask2);
+    }
     
     public String[] getNames()
     {
         return names;
+    }
+
+    /**
+     * Returns the name of the country with the given ISO code, or null when there is none.
+     */
+    public String getNameForIsoCode(String iso)
+    {
+        return entry(iso, this.names);
     }
 
     @Override
